Caught fish hide the catch method, angler and catch day unless advanced tooltips are on or Shift is held, but nothing in the tooltip says so. Most players will never learn those details exist. When a fish with catch data is hovered and the details are hidden, the tooltip should show a short hint that holding Shift reveals more. Fish without catch data have nothing hidden, so they should get no hint.

Today `appendHoverText` builds the size (or unweighed) and quality lines for any stack with catch data, plus the freshness line when a level exists and the config enables it. It then adds the method, angler and day lines only when `flag.isAdvanced() || flag.hasShiftDown()` holds. When that condition is false the block is skipped with no trace. The tooltip never signals that more information sits behind a key, so the feature is effectively invisible unless someone reads the code or stumbles onto it.

The natural place for the hint is an `else` on that same condition. Its negation is exactly the case where details are being withheld, so the hint can never appear together with the lines it advertises. I build the hint component in a small private static helper rather than inline. That keeps the already long method readable and leaves one obvious spot to adjust the key or styling. I also considered showing the hint unconditionally, or on stacks without catch data. Both would mislead. Stacks with no `FishCatch` return early after the rarity line and have no method, angler or day to reveal. The early return already keeps them out of the new branch, so no extra check is needed. The hint is styled `DARK_GRAY` and italic, matching the gray detail lines it stands in for, so it reads as secondary.

Ordering matters. The comment above the legendary check says that line is added last, after all other lines. The `else` branch sits before that check, so the hint comes before the legendary line and the comment stays true. No other results change. Name, glint and the shift-held tooltip are untouched. The hint uses a new translation key, `tooltip.deepcatch.fish.hold_shift`. Until the language file gains that entry, the raw key will show, so it probably needs adding there alongside the existing `tooltip.deepcatch.fish.*` keys.

Take two examples. A measured, non-legendary fish with catch data is hovered without Shift and with basic tooltips. Today it gives the rarity, size and quality lines, plus freshness if a level exists and the config enables it. With the change, the hint line follows those. The same fish with Shift held gives identical output before and after: method, angler if non-empty, day, and no hint. A legendary fish hovered without Shift now shows the hint just before the gold legendary line.

A test should pin down four cases. First, no hint when `flag.isAdvanced()` is true. Second, no hint when `hasShiftDown()` is true. Third, exactly one hint when both are false and catch data exists. Fourth, no hint for a stack without catch data. It should also check that the legendary line remains the final entry when the hint is present.

@@ -120,6 +120,9 @@
             }
             tooltip.add(Component.translatable("tooltip.deepcatch.fish.day", catchData.day())
                     .withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            // The details above are hidden, so point out that holding shift reveals them.
+            tooltip.add(detailsHint());
         }
 
         // The legendary line is added last, after all other lines.
@@ -128,4 +131,13 @@
                     .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
         }
     }
+
+    /**
+     * Hint shown in place of the method, angler and catch day lines while they are hidden, i.e.
+     * without advanced tooltips and without shift held.
+     */
+    private static Component detailsHint() {
+        return Component.translatable("tooltip.deepcatch.fish.hold_shift")
+                .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
+    }
 }
